The image tint can only be set properly from XML today. loadFromAttributes does the extra API 21 work after setting the view's tint list or mode: it syncs the drawable state and sets the drawable again. A caller who changes the tint at runtime gets none of that, and the tint is not reapplied to the current drawable. drawableTint, the fallback tint this helper applies, has no way to be set or read except by writing the raw field, and nothing reapplies it afterwards. Runtime tint changes should behave the same as tint loaded from attributes and take effect at once.

The helper has two sources of tint. The first is the view's own image tint, which loadFromAttributes reads from indices 2 and 3 and hands to setImageTintList and setImageTintMode on the view. On API 21 it then follows each of those calls with the same small routine. If the view has a drawable and a non-null image tint list, it pushes the view's drawable state into a stateful drawable and calls setImageDrawable with the same drawable. The second source is drawableTint, a public TintState that applyImageTint applies whenever the API 21 branch does not take over.

Both sources work only if the helper itself sets them up. The API 21 resync exists only inline in loadFromAttributes, written out twice, once after the tint list and once after the mode. Anything that changes the view's tint later, after inflation, bypasses it. applyImageTint is also not run afterwards, so on API 21 the hand-applied copy in imageTint stays at whatever it held the last time something called applyImageTint. Today that is only setImageResource.

drawableTint is worse off. The only code in this class that reads it is applyImageTint, and nothing in this class ever writes it. A caller has to build a TintState, fill tint, hasTint, tintMode and hasTintMode by hand, store it in the field, and then find a way to make applyImageTint run. The helper offers nothing for that beyond calling its public applyImageTint directly, or setImageResource, which also replaces the drawable.

I want the helper to own both paths at runtime. For the view's tint, I add setImageTintList and setImageTintMode on the helper. Each one forwards to the view, runs the API 21 resync, and then calls applyImageTint so the current drawable reflects the change straight away. The resync moves into one private method, refreshImageTintOnApi21, that returns early on every level except 21. loadFromAttributes calls it in place of its two inline copies, so the attribute path and the runtime path share one piece of code. The comment that explained the resync moves with it.

For drawableTint, I add getSupportImageTintList, setSupportImageTintList, getSupportImageTintMode and setSupportImageTintMode. The setters create the TintState on first use, the same way applyImageTint creates imageTint lazily. They store the value, set hasTint or hasTintMode from whether the value is non-null, and call applyImageTint. The getters return null while drawableTint has never been created, and the stored value otherwise. The field stays public and keeps its name, so any code that assigns it directly still works. applyImageTint reads it exactly as before.

I considered letting loadFromAttributes call the new public setters instead of the view's setters plus the private method. That would add an applyImageTint call at the end of each attribute, which the attribute path does not do today. On API 21 it would also apply the view tint by hand right after the framework was given the drawable again. That is probably harmless, but it changes what inflation does, and nothing asks for that. So loadFromAttributes keeps calling imageView.setImageTintList and imageView.setImageTintMode itself and only swaps its inline blocks for refreshImageTintOnApi21(). Its behaviour stays as it is. The private method reads this.view, which is the same object loadFromAttributes held in its local imageView.

I also considered clearing drawableTint back to null when both the list and the mode are cleared. Then applyImageTint would skip TintUtils entirely, and the color filter from the previous tint would probably stay on the drawable, because nothing would run to reset it. Keeping the TintState and passing one with hasTint and hasTintMode both false seems safer. The branch for imageTint already does the same: it clears those four fields before reuse, so a tint the view dropped is not applied again. I expect TintUtils.applyTint clears the filter when neither flag is set, but that still has to be checked.

The precedence rule in applyImageTint stays: on API 21, if the view has a tint list or mode, drawableTint is skipped. So setSupportImageTintList on API 21 has no visible effect while the view has its own tint. That matches the header comment, which already says drawableTint is the fallback. I add a short comment where applyImageTint reads drawableTint, saying which setters fill it, and two lines to the header saying both tints can now be changed at runtime and take effect immediately.

Take a first example on API 21. The view holds a stateful drawable and has no tint, and a caller calls the helper's setImageTintList with a red list. refreshImageTintOnApi21 passes its level check, sees a drawable and a non-null tint list, sets the drawable's state from getDrawableState, and sets the drawable on the view again. applyImageTint then clears imageTint, copies the red list into it with hasTint true, applies it through TintUtils, and returns before drawableTint. If the caller instead calls the view's own setImageTintList with the same list today, only the framework setter runs. imageTint stays cleared, or keeps an older tint, until something calls setImageResource.

A second example runs on API 23 with drawableTint still null. setSupportImageTintList with a blue list creates a TintState, sets tint to the blue list and hasTint to true, leaves hasTintMode false, and calls applyImageTint. The SDK check is false, so control goes straight to drawableTint and TintUtils.applyTint receives the blue state with the view's drawable state. getSupportImageTintList then returns the blue list. Today the same effect needs a hand-built TintState and a direct call to applyImageTint, or a call to setImageResource, which reloads the image.

Some edge cases are already covered by existing code. With no drawable, applyImageTint returns early and refreshImageTintOnApi21 checks for null, so every setter is safe to call before an image is set. Once a drawable arrives through setImageResource, applyImageTint runs there and picks up whatever the setters stored. Passing null to setSupportImageTintMode sets tintMode to null and hasTintMode to false, which mirrors what applyImageTint does for a null mode from the view.

A test should check that the getters return exactly what the setters stored and return null before any setter has run. It should check that clearing a list sets hasTint back to false while keeping the TintState, and that the mode setter leaves the list alone and the list setter leaves the mode alone. On API 21 it should confirm that the helper's view-tint setters resync a stateful drawable's state and that imageTint mirrors the view afterwards. On other levels it should confirm that the support setters reach TintUtils.applyTint with the stored state. Finally, loadFromAttributes should produce the same view tint, drawable state and drawable as before for attributes 2 and 3.

No new imports are needed. ColorStateList, PorterDuff, Drawable and Build are all imported already, and the new code uses nothing beyond TintState's four fields, which applyImageTint already writes. The new public methods come after the constructor, grouped so the view tint setters and the support tint accessors sit together. The private resync method sits between applyImageTint and loadFromAttributes, next to its first caller.

@@ -4,6 +4,8 @@
  * setImageResource replaces the drawable and then calls applyImageTint. On API 21, applyImageTint
  * copies the view's own tint into imageTint and applies it by hand. On other levels, or when the
  * view has neither a tint list nor a mode, drawableTint is applied instead if it is set.
+ * Both the view's tint and drawableTint can also be changed at runtime through this helper, and
+ * each change is applied to the current drawable straight away.
  */
 package app.ui;
 
@@ -22,6 +24,52 @@
 
     public ImageViewTintHelper(ImageView view) {
         this.view = view;
+    }
+
+    public final void setImageTintList(ColorStateList tint) {
+        // Runtime changes to the view's tint get the same API 21 resync as tint loaded from
+        // attributes, and are then applied to the current drawable.
+        this.view.setImageTintList(tint);
+        refreshImageTintOnApi21();
+        applyImageTint();
+    }
+
+    public final void setImageTintMode(PorterDuff.Mode tintMode) {
+        this.view.setImageTintMode(tintMode);
+        refreshImageTintOnApi21();
+        applyImageTint();
+    }
+
+    public final ColorStateList getSupportImageTintList() {
+        TintState tintInfo = this.drawableTint;
+        return tintInfo != null ? tintInfo.tint : null;
+    }
+
+    public final void setSupportImageTintList(ColorStateList tint) {
+        // drawableTint is created on first use and kept afterwards, so a cleared list leaves a
+        // state with hasTint false that the next applyImageTint still passes on.
+        if (this.drawableTint == null) {
+            this.drawableTint = new TintState();
+        }
+        TintState tintInfo = this.drawableTint;
+        tintInfo.tint = tint;
+        tintInfo.hasTint = tint != null;
+        applyImageTint();
+    }
+
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintState tintInfo = this.drawableTint;
+        return tintInfo != null ? tintInfo.tintMode : null;
+    }
+
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        if (this.drawableTint == null) {
+            this.drawableTint = new TintState();
+        }
+        TintState tintInfo = this.drawableTint;
+        tintInfo.tintMode = tintMode;
+        tintInfo.hasTintMode = tintMode != null;
+        applyImageTint();
     }
 
     public final void applyImageTint() {
@@ -71,9 +119,25 @@
                 return;
             }
         }
+        // drawableTint is filled by setSupportImageTintList and setSupportImageTintMode.
         TintState tintInfo2 = this.drawableTint;
         if (tintInfo2 != null) {
             TintUtils.applyTint(imageDrawable, tintInfo2, this.view.getDrawableState());
+        }
+    }
+
+    private void refreshImageTintOnApi21() {
+        // On API 21, when a tint list is present, the drawable is synced to the view's drawable
+        // state and set on the view again.
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable imageDrawable = this.view.getDrawable();
+        if (imageDrawable != null && this.view.getImageTintList() != null) {
+            if (imageDrawable.isStateful()) {
+                imageDrawable.setState(this.view.getDrawableState());
+            }
+            this.view.setImageDrawable(imageDrawable);
         }
     }
 
@@ -101,17 +165,7 @@
             if (attrs.hasValue(2)) {
                 ColorStateList tintList = attrs.getColorStateList(2);
                 imageView.setImageTintList(tintList);
-                // On API 21, when a tint list is present, the drawable is synced to the view's
-                // drawable state and set on the view again.
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable imageDrawable = imageView.getDrawable();
-                    if (imageDrawable != null && imageView.getImageTintList() != null) {
-                        if (imageDrawable.isStateful()) {
-                            imageDrawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(imageDrawable);
-                    }
-                }
+                refreshImageTintOnApi21();
             }
             if (attrs.hasValue(3)) {
                 // Index 3 holds an int mode that parseTintMode converts, with null passed as its
@@ -119,15 +173,7 @@
                 int mode = attrs.getInt(3, -1);
                 PorterDuff.Mode porterDuffMode = DrawableHelper.parseTintMode(mode, null);
                 imageView.setImageTintMode(porterDuffMode);
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable imageDrawable = imageView.getDrawable();
-                    if (imageDrawable != null && imageView.getImageTintList() != null) {
-                        if (imageDrawable.isStateful()) {
-                            imageDrawable.setState(imageView.getDrawableState());
-                        }
-                        imageView.setImageDrawable(imageDrawable);
-                    }
-                }
+                refreshImageTintOnApi21();
             }
         } finally {
             attrs.recycle();
